The sign-in internals tests leave several behaviours unchecked. The options-extension creator test never confirms that the creator stops at the end of the object it reads, so a creator that overruns into following data would pass. The sign-in configuration creator is only fed a parcel in one fixed field order, so order independence and skipping of unknown fields go untested. The loader test only bounds the total time and never shows that clients are asked, or that the loader really waits for a sign-in that completes later on another thread. These cases should be covered.

The creator test for GoogleSignInOptionsExtensionParcelable writes one object by hand, with field 2 before field 1 and an unknown field 9 between them, then checks the three values it gets back. It never looks at where the parcel's read position ends up. Its own comment explains that finishObjectHeader records the object size so the reader knows where the object ends, yet nothing checks that the creator honours that size. A creator that keeps reading fields until the parcel runs out would pass this test as long as it sees nothing after the object.

The sign-in configuration test does check the position, assertEquals(parcel.dataSize(), parcel.dataPosition()). So the first gap is easy to close in the same way: after reading the extension object, the position must equal the data size. I add that one assertion to the existing test. No check is dropped.

A single object that fills the parcel cannot tell "stopped at the object's end" apart from "read to the end of the parcel". So I also want a test with two extension objects written back to back. Reading the first must leave the parcel at the start of the second, and reading the second must then give the second object's own values. With the objects (5, 7, "first") and (11, 13, "second"), a correct creator gives 5, 7 and "first" from the first call and 11, 13 and "second" from the next, and ends at dataSize. A creator that ignored the size header would either see field ids 1 to 3 twice and keep the later values, or fail to find the second header. Either way the first object would probably come back as 11 and 13, or the second read would fail.

Writing the object twice by hand in one method would be repetitive, so I factor the writing into a small private static helper, writeOptionsExtension(parcel, firstValue, secondValue, value). It begins the header, writes ints at ids 1 and 2, a bundle with "key" mapped to the given value at id 3, and finishes the header. I leave the first test's hand-written block alone. Its whole point is the odd order and the unknown field 9, which the helper does not reproduce.

For SignInConfigurationCreator, the existing test feeds it whatever zzk's writeToParcel produces from ("first", "second"). The test relies on the first string landing as field 2 and the second as field 3, but that fixes the field order to whatever zzk does. It says nothing about the creator dispatching on field id rather than on position. It also never shows an unknown id being skipped, even though the test name promises skipping of field 3. I keep that test and add one that builds the object with SafeParcelWriter. It writes field 3 ("second") first, then an unknown field 9 ("unknown"), then field 2 ("first"). The expected result is the same as today's test: name "first", options null, and the read position at dataSize. A creator that took the first string it met as the name would return "second" here, so the new test catches that. Field 3 is written as a string to mirror what zzk is probably writing. Since the creator skips that field by its size header, the exact type should not matter.

The loader test is the weakest. It builds a HashSet of clients, loads three times while adding clients, and then asserts only that the whole thing took under 4 seconds. It never shows that maybeSignIn is called at all. The anonymous client that completes at once would pass just as well if the loader never asked it. More importantly, that client calls listener.onComplete() synchronously inside maybeSignIn, before returning true. So a loader that never waited, or that dropped the listener, would still return promptly and pass. The comment claims the loader "stops waiting once each listener has completed", but no case makes it wait.

To pin down that clients are asked, I count calls in the immediate client with an AtomicInteger, immediateCalls. It is added in the third load, so after that load the count is 1. After a fourth load it should be 2, because each load probably asks every client in the set again. That second assertion rests on the loader walking the whole client set on every loadInBackground. This is what "waits on each client's sign-in" implies, but it still has to be checked against the loader itself.

To pin down the waiting, I add a third client whose maybeSignIn starts a thread and returns true. The thread sleeps 200 ms, sets an AtomicBoolean, delayedCompleted, and then calls listener.onComplete(). Setting the flag before onComplete matters. If loadInBackground returns, and the loader truly waited for this listener, then the flag is already true when the test reads it. A loader that does not wait returns long before the 200 ms pass, and assertTrue(delayedCompleted.get()) fails. The listener parameter is effectively final, so the lambda can capture it. An interrupted sleep restores the interrupt flag instead of being swallowed silently.

The delay has to be long enough to separate "waited" from "did not wait", and short enough to stay well inside the existing 4 second bound. That bound now covers four loads instead of three, and 200 ms adds little to it. If the loader has a timeout of its own, it is probably far longer than 200 ms. Otherwise the 4 second bound in this test would never have been meaningful. The ending comment says "all three loads", which becomes false, so I update it to four loads and keep the timing assertion itself unchanged.

Both counters must be declared before the anonymous classes capture them, so they sit right after the client set is created. The new atomics need imports for java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. These sit next to the existing java.util.concurrent.TimeUnit import, in alphabetical order. Everything else the new tests call already appears in the file in the same form. That covers SafeParcelWriter's beginObjectHeader, writeInt, writeString, writeBundle and finishObjectHeader, along with Parcel.obtain, setDataPosition, dataSize, dataPosition, recycle and the creators' createFromParcel.

The optionsFrom test stays as it is. I considered a case for a client without the sign-in API, but the expected outcome there, whether null or an exception, is not established anywhere in this file, and I do not want to guess it. The result is four creator tests that each end by proving the read position matches the object's end. The loader test now shows that clients are consulted on every load, and that a sign-in finishing later on another thread is actually awaited.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,32 @@
         assertEquals(5, read.firstValue);
         assertEquals(7, read.secondValue);
         assertEquals("value", read.bundle.getString("key"));
+        // The creator must also stop at the end of the object it read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void optionsExtensionCreatorStopsAtTheEndOfEachObject() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects are written one after the other, so reading the first must leave the
+        // parcel at the start of the second.
+        writeOptionsExtension(parcel, 5, 7, "first");
+        writeOptionsExtension(parcel, 11, 13, "second");
+        parcel.setDataPosition(0);
+
+        OptionsExtensionCreator creator = new OptionsExtensionCreator();
+        GoogleSignInOptionsExtensionParcelable first =
+                (GoogleSignInOptionsExtensionParcelable) creator.createFromParcel(parcel);
+        GoogleSignInOptionsExtensionParcelable second =
+                (GoogleSignInOptionsExtensionParcelable) creator.createFromParcel(parcel);
+        assertEquals(5, first.firstValue);
+        assertEquals(7, first.secondValue);
+        assertEquals("first", first.bundle.getString("key"));
+        assertEquals(11, second.firstValue);
+        assertEquals(13, second.secondValue);
+        assertEquals("second", second.bundle.getString("key"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -82,6 +110,25 @@
         assertNull(read.options);
         // A read position equal to the data size shows that the creator consumed the whole object,
         // skipped field included.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void signInConfigurationCreatorReadsField2InAnyOrderAndSkipsOthers() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 3 and an unknown field 9 come before field 2, so the creator must find the name
+        // by its id and skip both other fields whatever their position.
+        SafeParcelWriter.writeString(parcel, 3, "second", false);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        SignInConfiguration read = (SignInConfiguration) new SignInConfigurationCreator().createFromParcel(parcel);
+        assertEquals("first", read.name);
+        assertNull(read.options);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -104,6 +151,8 @@
     @Test
     public void gacSignInLoaderWaitEndsOnceEachClientThatTakesItCompletes() {
         Set<GoogleApiClient> clients = new HashSet<>();
+        AtomicInteger immediateCalls = new AtomicInteger();
+        AtomicBoolean delayedCompleted = new AtomicBoolean();
         GacSignInLoader loader = new GacSignInLoader(context, clients);
         long started = System.nanoTime();
         // With no clients, the load returns null at once.
@@ -115,13 +164,46 @@
         clients.add(new GoogleApiClient(context, Collections.emptyMap()) {
             @Override
             public boolean maybeSignIn(zzcv listener) {
+                immediateCalls.incrementAndGet();
                 listener.onComplete();
                 return true;
             }
         });
         assertNull(loader.loadInBackground());
-        // Finishing all three loads in under 4 s shows the loader does not wait on clients that
+        assertEquals(1, immediateCalls.get());
+        // A client that takes the listener but completes it later, from another thread, makes
+        // the load wait until then.
+        clients.add(new GoogleApiClient(context, Collections.emptyMap()) {
+            @Override
+            public boolean maybeSignIn(zzcv listener) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    delayedCompleted.set(true);
+                    listener.onComplete();
+                }).start();
+                return true;
+            }
+        });
+        assertNull(loader.loadInBackground());
+        assertTrue(delayedCompleted.get());
+        // Each load asks every client again, so the immediate client has now been asked twice.
+        assertEquals(2, immediateCalls.get());
+        // Finishing all four loads in under 4 s shows the loader does not wait on clients that
         // return false, and stops waiting once each listener has completed.
         assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(4));
     }
+
+    private static void writeOptionsExtension(Parcel parcel, int firstValue, int secondValue, String value) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, firstValue);
+        SafeParcelWriter.writeInt(parcel, 2, secondValue);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", value);
+        SafeParcelWriter.writeBundle(parcel, 3, bundle, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
